The shared Jetty fixture for the web client tests is harder to read than it needs to be. `startServer` is one long block that mixes the thread pool, the connector and the deployment settings of the web application. The copy of the stub report home uses an anonymous file visitor whose two callbacks each work out the same target path.

I want the fixture to say each step once, with the server start reading as a short sequence. Behaviour must not change: the same server, the same settings, the same copied tree and the same failures.

Today `startServer` does everything inline. After the guard on `server` and the defaulting of the `reporthome` property, it builds a `QueuedThreadPool` and marks it as daemon. It then creates the `Server` and a `ServerConnector` on port 0, builds a `WebAppContext` for "src/main/webapp" at "/", and sets its parent loader priority and its throw-on-unavailable flag. Finally it hands the context to the server, starts it, and records the connector's local port before it publishes `server`. The comments are good, but the method is long, and the lines that matter to its own contract are buried among configuration details. Those lines are the guard, the order "port, then server", and the fact that a thrown start leaves `server` null.

The copy in `copyOf` walks `from` with a `SimpleFileVisitor`. `preVisitDirectory` creates `to.resolve(from.relativize(dir).toString())`. `visitFile` copies to `to.resolve(from.relativize(file).toString())`. The target-path expression is written twice, and its explanation sits in only one of the two callbacks. The anonymous class also brings three imports and a final parameter and a final local, all to express "for every entry, make the same entry under `to`".

For the copy, I use `Files.walk` with a single loop. `Files.walk` returns the start path first and walks depth-first, so each directory comes before the entries in it. That is the same guarantee `preVisitDirectory` gives today. Inside the loop, I compute the target once. If the source entry is a directory, I create the target directory; otherwise I copy the file. The stream must be closed, so the loop sits in a try-with-resources. I iterate with an explicit `Iterator` rather than `forEach`. A lambda could not throw the checked `IOException` from `createDirectories` and `copy`, and wrapping those calls would change what propagates.

I considered keeping the visitor and only pulling the target expression into a small helper. That removes the repetition, but it leaves the anonymous class and its imports. It also still splits the one rule, "mirror this entry under `to`", across two methods. The loop states that rule in one place, with its comment next to it.

For the server, I pull the two self-contained configuration pieces into private static methods. `daemonThreads()` returns the daemon `QueuedThreadPool`. `webApp()` returns the configured `WebAppContext`. Each keeps its existing comments, so the explanations about daemon threads, class loading order and failing at deploy time stay attached to the lines they explain.

The connector stays inline in `startServer`. The method needs that local to read `getLocalPort()` after `s.start()`. Moving it into a helper would force either a cast on `s.getConnectors()[0]` or a second return value, and both are worse than four lines in place.

The calls still happen in the same order. The thread pool is created before the `Server`, and the connector is created and added before the handler is set. The context is built immediately before `setHandler`, and `start()` comes last. The private static fields `server` and `port` keep their meaning, and `get` and `body` are untouched. So the test bases and test classes that extend this one, and call `get(..., "admin", "admin")` and `body(c)`, compile and behave as before.

Here is an example with a file at `a/b` under `from`. Today, `visitFile` receives `from/a/b`. `relativize` gives `a/b`, and the copy goes to `to/a/b`. Before that, `preVisitDirectory` has received `from/a` and created `to/a`. With the loop, `Files.walk` yields `from`, then `from/a`, then `from/a/b`. `from/a` is a directory, so `to/a` is created. `from/a/b` is not, so it is copied to `to/a/b`. The resulting tree is identical.

The root itself is an edge case in both versions. `from.relativize(from)` is the empty path, whose text is "", and `to.resolve("")` is `to`. The visitor passes it to `createDirectories`, which succeeds because `createTempDirectory` already made it. The loop does exactly the same on its first element.

Symbolic links behave the same as far as I can tell. `walkFileTree` without options does not follow links, so a link to a directory reaches `visitFile`. `Files.copy` then follows it and creates an empty directory. `Files.walk` without options also does not descend into the link, and `Files.isDirectory` follows it, so `createDirectories` makes an empty directory too. Links to files are copied by content in both versions. The stub tree probably holds no links at all.

Failures need a closer look. A missing `../stubs/reporthome` makes `walkFileTree` fail through the default `visitFileFailed`, which rethrows the `NoSuchFileException`. `Files.walk` throws the same exception type when it opens the start. A subdirectory that cannot be read mid-walk is the one difference: today it surfaces as an `IOException`, and with the stream it surfaces as an `UncheckedIOException`. `startServer` declares `throws Exception`, and the property is set only after `copyOf` returns. So in both versions the test class fails at once, `reporthome` stays unset, and `server` stays null for the next class to retry. The partial temporary directory is left behind in both versions.

The imports follow from this. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are no longer used, so they go, and `java.util.Iterator` and `java.util.stream.Stream` come in. `Paths`, `QueuedThreadPool` and `WebAppContext` are all still used, now partly from the helpers. The comments in the file header and the class Javadoc still hold: the port is still read after binding, and the property is still set before the start.

No test of this class exists, since it is the test fixture. The tests that extend it are what pin the behaviour down. If they start the server once, answer with the saved report home under a temporary directory, and leave `../stubs/reporthome` untouched after saving, the refactor has kept its promise. A quick check is to compare the listing of the temporary copy with the stub tree after the first class runs.

@@ -12,13 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -50,42 +49,61 @@
 		if (server != null) return;
 		if (System.getProperty("reporthome") == null)
 			System.setProperty("reporthome", copyOf(Paths.get("../stubs/reporthome")).toString());
-		QueuedThreadPool threads = new QueuedThreadPool();
-		// Daemon threads let the JVM end after the run, since the server is never stopped.
-		threads.setDaemon(true);
-		Server s = new Server(threads);
+		Server s = new Server(daemonThreads());
 		ServerConnector connector = new ServerConnector(s);
 		// Port 0 asks for any free port; the real port is read after start.
 		connector.setPort(0);
 		s.addConnector(connector);
+		s.setHandler(webApp());
+		s.start();
+		port = connector.getLocalPort();
+		server = s;
+	}
+
+	/**
+	 * A pool of daemon threads; they let the JVM end after the run, since the server is never
+	 * stopped.
+	 */
+	private static QueuedThreadPool daemonThreads() {
+		QueuedThreadPool threads = new QueuedThreadPool();
+		threads.setDaemon(true);
+		return threads;
+	}
+
+	/**
+	 * This module's web application, src/main/webapp at the root context.
+	 */
+	private static WebAppContext webApp() {
 		WebAppContext app = new WebAppContext("src/main/webapp", "/");
 		// The web application loads classes from the test's class path before its own.
 		app.setParentLoaderPriority(true);
 		// A failure while deploying the application makes start() throw, so the test class fails
 		// at once.
 		app.setThrowUnavailableOnStartupException(true);
-		s.setHandler(app);
-		s.start();
-		port = connector.getLocalPort();
-		server = s;
+		return app;
 	}
 
-	private static Path copyOf(final Path from) throws IOException {
-		final Path to = Files.createTempDirectory("reporthome");
-		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
-			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-				// Directories are created before the files in them are visited; the relative path,
-				// as text, is resolved against the target so the tree keeps its layout.
-				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
-				return FileVisitResult.CONTINUE;
+	/**
+	 * Copies the tree under from into a new temporary directory and returns that directory.
+	 */
+	private static Path copyOf(Path from) throws IOException {
+		Path to = Files.createTempDirectory("reporthome");
+		// Files.walk gives each directory before the entries in it, starting with from itself, so
+		// every target directory exists before anything is copied into it.
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Iterator<Path> i = paths.iterator(); i.hasNext();) {
+				Path p = i.next();
+				// The relative path, as text, is resolved against the target so the tree keeps its
+				// layout.
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					// The target directory is new, so Files.copy meets no existing file.
+					Files.copy(p, target);
+				}
 			}
-
-			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-				// The target directory is new, so Files.copy meets no existing file.
-				Files.copy(file, to.resolve(from.relativize(file).toString()));
-				return FileVisitResult.CONTINUE;
-			}
-		});
+		}
 		return to;
 	}
 
